The withdrawal screen always hands its ViewModel one fixed English channel name, written directly into the initData call. A host that wants a translated name, or one supplied with the rest of the channel's data, has no way to provide it. Let callers of getInstance optionally supply the channel name along with the balance and the conversion config. The supplied name must survive recreation of the fragment by the system. Callers that pass only the two current arguments, from Kotlin or Java, must keep working and get today's name, and a blank name should also give today's name.

The fragment receives two things from its creator, the balance and the conversion config, and both travel through the arguments Bundle. The last argument of initData is different: it is a string literal written at the call. Every instance of the screen therefore passes the same text, whatever the host knows about the channel.

That literal reads like a display name, because it contains a space, while the machine-readable code already exists separately as PAY_988_CODE. The ViewModel probably shows it to the user or builds visible text from it. I still have to check that initData does not compare it with anything, because in that case a custom name would affect more than wording. A fixed English name is awkward for an app that may be translated, and the host is the natural place to choose the text.

The name belongs with the other inputs, so getInstance takes it as a third, optional parameter called channelName. I considered a setter on the fragment, but the system recreates a fragment through its empty constructor and restores only the arguments. A value set on the instance would be lost after process death, and the screen would silently return to the fixed name. Storing the name in the Bundle gives it the same lifetime as the balance and the config.

Carrying the name inside CurrencyToCoinConfig would also be possible, but I do not want to do that. That type lives in a shared source package and is probably used by other withdrawal channels, so changing it or giving one of its existing fields a new meaning would reach far beyond this screen. A separate argument keeps the option local to the fragment that needs it.

Compatibility matters here because getInstance is already called as WithdrawBy988PayFragment.getInstance(coinData, digiccyCoinConfig). A default value of null keeps that Kotlin call compiling unchanged. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available to them as well.

The fallback needs one clear rule. getInstance stores the name only if it is neither null nor blank, so a missing key always means that the default applies. A private channelName property then reads the argument and falls back to DEFAULT_CHANNEL_NAME, which holds exactly the text of the present literal. The blank check happens only at creation, and the reading side needs nothing more than an elvis operator. I do not trim a usable name, because changing the caller's text is not this fragment's job.

Take a host that wants the screen to say "Wallet transfer". Under the present code it cannot express this, and initData receives the fixed literal. With the new parameter, getInstance(coinData, coinConfig, "Wallet transfer") puts that string in the Bundle, and initData receives "Wallet transfer". If the host passes "   " instead, isNullOrBlank is true, nothing is stored, and initData receives the default. The two-argument call also stores nothing and ends with the same default, so its result equals today's.

The name must stay optional when the arguments are read, too. At present onViewCreated returns early if the balance or the config is absent or has the wrong type. A missing name must not join that rule, since an instance created with two arguments would then never be initialised. The comment there speaks of "either argument", which becomes ambiguous once there are three, so it should name the balance and the config explicitly. The file's opening comment also describes only two packed arguments and needs the same correction.

There is one case around app updates to consider. A fragment state saved before this change has no channel name in its arguments. After restoration the property finds no value and returns the default, so the restored screen passes the name it passed before. The existing keys coinData and coinConfig keep their names and their serialised form, which means that older saved state is still read in the same way.

A test should pin down the string that reaches initData in four cases: two arguments, a custom name, a blank name, and a custom name after the fragment has been recreated from its saved arguments. The first and third must give the current text, and the second and fourth must give "Wallet transfer" unchanged. A small Java call with two arguments would also be worth compiling, because it is the only thing that protects @JvmOverloads from being removed by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 988 Pay withdrawal screen. It inflates the shared withdraw layout, shows the
- * digital-address row and hides the bank row, and hands the balance and conversion config from its
- * arguments to WithdrawBy988PayViewModel. getInstance packs those two Serializable arguments, and
- * onViewCreated unpacks them and calls initData once both are present. The parent ViewModel is
+ * digital-address row and hides the bank row, and hands the balance, the conversion config and the
+ * channel name from its arguments to WithdrawBy988PayViewModel. getInstance packs the balance and
+ * the config as Serializable arguments, and adds the channel name as a String when the caller
+ * supplies one. onViewCreated unpacks them and calls initData once the balance and the config are
+ * present; without a channel name the default one is used. The parent ViewModel is
  * scoped to the hosting activity, so every fragment of that activity shares the same
  * WithDrawViewModel2 instance.
  */
@@ -30,13 +32,35 @@
         const val PAY_988_CODE = "PAY988"
         private const val EXTRA_KEY_COIN = "coinData"
         private const val EXTRA_KEY_DIGICCY_COIN_CONFIG = "coinConfig"
+        private const val EXTRA_KEY_CHANNEL_NAME = "channelName"
 
+        // Handed to the ViewModel when the caller of getInstance supplies no channel name.
+        private const val DEFAULT_CHANNEL_NAME = "988 Pay"
+
+        /**
+         * Creates the fragment with everything it needs packed into its arguments, so that the
+         * values survive when the system recreates the fragment.
+         *
+         * @param coinData the balance to withdraw from
+         * @param coinConfig the conversion config, for example the result of get988PayConfig
+         * @param channelName the channel name handed to the ViewModel, for example a translated
+         * one; null or a blank string selects the default name
+         */
         @JvmStatic
-        fun getInstance(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig): WithdrawBy988PayFragment {
+        @JvmOverloads
+        fun getInstance(
+            coinData: BalanceEntity,
+            coinConfig: CurrencyToCoinConfig,
+            channelName: String? = null
+        ): WithdrawBy988PayFragment {
             val fragment = WithdrawBy988PayFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_KEY_COIN, coinData)
             bundle.putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
+            // Only a usable name is stored, so a missing key always means the default name.
+            if (!channelName.isNullOrBlank()) {
+                bundle.putString(EXTRA_KEY_CHANNEL_NAME, channelName)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +84,13 @@
     }
 
     private var coinData: BalanceEntity? = null
+
+    /**
+     * The channel name given to getInstance, or the default name if there was none. It is read from
+     * the arguments each time, so a recreated fragment reports the same name.
+     */
+    private val channelName: String
+        get() = arguments?.getString(EXTRA_KEY_CHANNEL_NAME) ?: DEFAULT_CHANNEL_NAME
 
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
@@ -87,8 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either argument is missing or of the wrong type, the method returns before initData,
-        // and isDigitalWithdraw is never set.
+        // If the balance or the config is missing or of the wrong type, the method returns before
+        // initData, and isDigitalWithdraw is never set. The channel name is optional and does not
+        // prevent the initialisation.
         coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
         val digiccyConfig = arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig ?: return
         viewModel.isDigitalWithdraw.set(true)
@@ -99,7 +131,7 @@
             coinData!!,
             parentViewModel,
             digiccyConfig,
-            "988 Pay"
+            channelName
         )
     }
 
